The records screen test covers alarms much more thoroughly than doorbell visits. For visits it only waits for two stored pictures and reads one row's text. It does not check that clicking a visit opens the picture viewer with a real downloaded file, that opening marks just that visit as read, or that a second screen stores nothing twice. A regression in the visit branch of the screen would go unnoticed. Visits should get the same coverage as alarms. Both kinds should also confirm that reopening the screen keeps the read mark of an entry already opened.

The class opens the records screen with a JSON list under one of two extras, ALARMS or RINGS. The alarm case is tested in depth. It builds the screen, waits for the newest entry's PicTable row to exist with a non-empty file, and checks the row's isRead, pvid, fid and localPath. It checks the row count and the time text of the first row, waits for the image to load, and clicks the first row. It then asserts that BrivaroLookPicActivity was started with the stored path in IMG and that isRead went from 1 to 0. Finally it builds a second screen, checks that PicTable still holds 3 rows, and checks that a reused row view clears a stale picture.

The visit case, showsVisits, does far less. It fetches ringlist, builds the screen with RINGS, checks the title, and waits until stored("localPath IS NOT NULL") reaches 2. Then it reads the context_tv text of position 1. Nothing checks what a click on a visit does, whether the read flag moves, or whether reopening the screen duplicates the two visit rows. The file's header comment lists clicks, the read flag and the second screen as things "the tests" check. Today that holds only for alarms, so the comment claims more than the visit test delivers.

I want the visit test to reach the same depth without copying the alarm code. One piece is repeated between the two tests, and the other will be repeated as soon as visits do more. One is building the screen from an extra name and a JSONArray, which today happens as new Intent().putExtra(...) followed by Robolectric.buildActivity(...).setup(). The other is clicking a row and reading back the started intent. I plan two private static helpers next to fetch and stored. open(extra, entries) returns the set-up activity. click(activity, position) performs the item click, asserts that an activity was started and that it is BrivaroLookPicActivity, and returns the IMG extra.

The click helper keeps every check the alarm test makes today. The class-name assertion moves into it, and the alarm test compares the returned path with row.localPath exactly as before. The alarm test used performItemClick(null, 0, 0). The helper passes the position as both position and id, so for position 0 the call is identical. The helper also gains an assertNotNull on the started intent. Without it a missing start would surface as a NullPointerException on getComponent rather than a readable failure. That tightens the test and loosens nothing.

I considered a single parameterised test over both extras, but the two lists are not symmetric in what the test can reach. For alarms the test knows the key, since the first entry's time is its picDate, and it knows the expected pvid and fid values. For visits it knows neither, so per-row lookups through PicTableModule.getSinglePic would mean guessing which JSON field keys a visit. Counting through the existing stored helper avoids that guess. Its comment allows only fixed expressions, so I pass "isRead = 0", "isRead = 1" and "1", and never splice a path into the SQL.

The new visit flow goes like this. After the two pictures are stored, the list should hold 2 rows, because the idle condition already requires exactly two stored paths. Before any click both rows should be unread, which gives stored("isRead = 1") == 2. That mirrors the alarm test's isRead of 1 right after download. The test then clicks position 1, the same row whose text it already reads. The returned path must be non-null and name a file with length greater than 0, the same standard the alarm test applies in its idle condition. After the click, stored("isRead = 0") must be 1 and stored("isRead = 1") must be 1. Opening one visit marks exactly that one, not both.

For the second screen I call open("RINGS", rings) once more and assert stored("1") == 2. That matches the alarm test's reasoning: the entries went in once, so the row count stays put if the screen finds them present. I also assert stored("isRead = 0") is still 1. The alarm test says entries already stored are not stored again. If that holds, the second screen must not overwrite the row with a fresh unread one. A regression that re-inserts or refreshes existing rows would pass the bare count check but flip the read flag back, so this assertion catches a failure the count alone misses.

For symmetry the alarm test gets the same extra check. After its second open, PicTableModule.getSinglePic(newest).isRead must still be 0. The row is keyed by newest, so this is a direct lookup and needs no counting.

Here is one worked example. With three alarms fetched, the present code builds the second screen from the same Intent object it kept in a local. In the new code that local goes away and open("ALARMS", alarms) builds an equal intent from the same alarms.toString(). The screen sees the same extra, the count is still 3, and the newest row's isRead is 0 both before and after that second screen. With two visits fetched, the present test ends after reading "有访客按门铃" from row 1. The new test goes on to see two unread rows, then one read and one unread after clicking row 1, then the same two rows and the same single read row after reopening.

Some edge cases need care. Each test starts from an empty PicTable. The alarm test's total of 3 already relies on that, so the visit counts of 2 can rely on it too. The Intent import stays, because the helpers still construct and read intents. shadowOf and BrivaroLookPicActivity move into the click helper and stay imported. assertNotNull comes from the existing static import of Assert. getNextStartedActivity consumes the started intent, so each click is read exactly once. The visit test clicks only once, so no stale intent from an earlier click can be picked up.

I do not touch the stale-picture part of the alarm test. It depends on the `first` view and the `shown` image view from earlier in that method, and it has nothing to do with how the screen is opened or clicked. The title checks stay as they are too, because each test still reads R.id.title from the activity that open returns.

The header comment has to change along with the tests. It currently says the tests check rows, click, read flag and the second screen. It should now say this holds for alarms and visits alike, and that a second screen leaves an opened entry's read flag alone, since both tests now assert exactly that. The class javadoc stays accurate as it is.

What the tests then pin down is one behaviour per kind of list. Every fetched entry shows as a row and gets one stored picture. A click opens the viewer with a real file and marks only that entry read. Rebuilding the screen neither adds rows nor resets the read mark. The alarm test keeps its exact-value checks on pvid, fid and path, and the visit test checks through counts, because that is what it can know about visits without guessing field names.

@@ -2,8 +2,9 @@
  * Tests of BrivaroAlarmInfoActivity, which receives a JSON list of alarms or doorbell visits in
  * the ALARMS or RINGS extra. Each list is first fetched from the shared test server through the
  * signed-in SDK, with an Inbox waiting for the broadcast reply. The tests then wait for each
- * entry's picture to be downloaded and stored in PicTable. They check the list rows, the picture
- * opened on click, the read flag, and that a second screen stores nothing twice.
+ * entry's picture to be downloaded and stored in PicTable. For alarms and visits alike they check
+ * the list rows, the picture opened on click, the read flag, and that a second screen stores
+ * nothing twice and leaves the read flag of an opened entry as it is.
  */
 package com.valnoza.app;
 
@@ -68,11 +69,29 @@
         }
     }
 
+    /** Builds the records screen with the entries under the given extra, ALARMS or RINGS. */
+    private static BrivaroAlarmInfoActivity open(String extra, JSONArray entries) {
+        Intent intent = new Intent().putExtra(extra, entries.toString());
+        return Robolectric.buildActivity(BrivaroAlarmInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the row at position, checks that the picture viewer was started and returns the path
+     * it was given in the IMG extra.
+     */
+    private static String click(BrivaroAlarmInfoActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.list);
+        list.performItemClick(null, position, position);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(BrivaroLookPicActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("IMG");
+    }
+
     @Test
     public void showsAlarmsWithTheirDownloadedPictures() throws Exception {
         JSONArray alarms = fetch("almlist");
-        Intent intent = new Intent().putExtra("ALARMS", alarms.toString());
-        BrivaroAlarmInfoActivity activity = Robolectric.buildActivity(BrivaroAlarmInfoActivity.class, intent).setup().get();
+        BrivaroAlarmInfoActivity activity = open("ALARMS", alarms);
         assertEquals("报警消息", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 
         // The first entry's time serves as its picDate key in PicTable.
@@ -100,18 +119,17 @@
         shown.layout(0, 0, 96, 72);
         TestHost.idleUntil(() -> shown.getDrawable() != null);
 
-        list.performItemClick(null, 0, 0);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrivaroLookPicActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(row.localPath, opened.getStringExtra("IMG"));
+        assertEquals(row.localPath, click(activity, 0));
         // Opening the picture changes the stored isRead from 1 to 0.
         assertEquals(Integer.valueOf(0), PicTableModule.getSinglePic(newest).isRead);
 
         // entries already stored are not downloaded or stored again
-        Robolectric.buildActivity(BrivaroAlarmInfoActivity.class, intent).setup();
+        open("ALARMS", alarms);
         // Three entries went in and there are still three rows, so the second screen found them
         // all present and added none.
         assertEquals(3, stored("1"));
+        // The opened entry was not stored afresh, so it is still marked as read.
+        assertEquals(Integer.valueOf(0), PicTableModule.getSinglePic(newest).isRead);
 
         // a row reused for an entry with no stored picture shows none
         FlowManager.getDatabaseForTable(PicTable.class).getWritableDatabase().execSQL(
@@ -125,13 +143,27 @@
     @Test
     public void showsVisits() throws Exception {
         JSONArray rings = fetch("ringlist");
-        BrivaroAlarmInfoActivity activity = Robolectric.buildActivity(BrivaroAlarmInfoActivity.class,
-                new Intent().putExtra("RINGS", rings.toString())).setup().get();
+        BrivaroAlarmInfoActivity activity = open("RINGS", rings);
         assertEquals("访客记录", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         // Both visit entries must end with a stored local path before the rows are read.
         TestHost.idleUntil(() -> stored("localPath IS NOT NULL") == 2);
         ListView list = activity.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("有访客按门铃", ((TextView) list.getAdapter().getView(1, null, list)
                 .findViewById(R.id.context_tv)).getText().toString());
+        // Nothing has been opened yet, so both stored visits are unread.
+        assertEquals(2, stored("isRead = 1"));
+
+        // Opening a visit hands the viewer its downloaded picture and marks only that visit read.
+        String path = click(activity, 1);
+        assertNotNull(path);
+        assertTrue(new File(path).length() > 0);
+        assertEquals(1, stored("isRead = 0"));
+        assertEquals(1, stored("isRead = 1"));
+
+        // A second screen finds both visits present, adds no rows and keeps the read mark.
+        open("RINGS", rings);
+        assertEquals(2, stored("1"));
+        assertEquals(1, stored("isRead = 0"));
     }
 }
